Labels set on the date picker reach only some of its entries. Months and days cut short by the start or end date carry them, while ordinary months and days never do, and anything already in the wheels when the labels are set stays bare. One scroll can therefore turn a labelled month into a plain number. Every year, month and day should carry the current labels, on the wheels and in the reported strings, as soon as they are set, whatever the setup order. February in years before 1 should also have 29 days throughout, not sometimes 28.

The picker builds its month and day strings in two different ways. When a year or month touches the start or end of the range, the code runs a loop and appends `monthLabel` or `dayLabel` to each padded number. In every other case it clears the list and copies a ready-made one: `standardMonths`, `bigDays`, `litterDays`, `leapDays` or `pingDays`. Those five lists are filled once in `init`.

The trouble is when `init` fills them. At that point the three labels still have their initial value, the empty string, so the ready-made lists hold "01", "02" and so on with nothing after them. `setLabel` only stores the new strings in the fields. It never goes back to those lists, so they remain bare for the life of the view, and the comment above the label fields says as much: only lists built after `setLabel` carry the labels.

Take labels "y", "m" and "d", then a range from 2020-03-15 to 2024-06-10. Asking `calculateMonthsInYear` for 2020 takes the start-year branch and gives "03m" to "12m". Asking for 2021 falls to the last branch and copies `standardMonths`, giving "01" to "12". Days behave the same way: March 2020 gives "15d" to "31d", but April 2020 copies `litterDays` and gives "01" to "30". The same wheel switches between labelled and unlabelled text depending on where the user stops.

This matters beyond looks, because the strings in these lists are also what callers receive. The date dialog reads the selected year, month and day as strings from its pickers, and it sets a six-value range and a pick listener on one of them. A caller that handles a label in one month and none in the next has to cope with two formats, for no reason it can see.

The smallest repair would be to refill the five ready-made lists inside `setLabel`. That fixes the copies but keeps two sources for the same strings, and every future change to the item format would have to touch both. The lists also buy very little: at most 31 short strings, rebuilt when a year or month changes. I prefer to drop them and build every month and day list through one small routine that takes the first number, the last number and the label.

Once that routine exists, the branches collapse into a pair of bounds. For months, the first is `startMonth` in the start year and 1 otherwise, and the last is `endMonth` in the end year and 12 otherwise. The four existing cases are exactly the four combinations of those two choices, so the numbers offered do not move. With the range above, 2020 still gives 3 to 12, 2024 gives 1 to 6 and 2021 gives 1 to 12; a range inside a single year gives `startMonth` to `endMonth`.

Days follow the same shape. The first day is `startDay` when both year and month match the start, and the last is `endDay` when both match the end. Otherwise the list runs from 1 to the length of the month, which `getMaxDays` already supplies for the start month today. April 2020 becomes "01d" to "30d", and June 2024, the end month, is still cut at 10. The existing loops do not check `endDay` against the real month length, and I leave that alone: the caller's bound is used as given.

Using `getMaxDays` everywhere does change one result, in February of years below 1. The present February branch copies `leapDays` when `year <= 0`, but the next condition is a separate `if`, not an `else`, so it immediately overwrites that choice. For year -1, `year % 4` is -1 and `year % 400` is not 0, so the list ends up as the 28-entry one. The start-month branch asks `getMaxDays`, whose comment counts years 0 and below as leap, and gets 29. One February with two lengths cannot be intended, and both places plainly mean to treat such years as leap, so 29 is the answer to settle on. Years from 1 upward keep their February: 2023 has 28 days and 2024 has 29.

Building future lists correctly does not help the strings already present when `setLabel` is called. If a caller sets the range and selection first and the labels afterwards, the current entries still lack them. So `setLabel` also has to swap the label on the items in `years`, `months` and `days`, and then push the lists to the wheels through `refreshDate`.

For the swap I considered rebuilding each list from its numbers, but that means either recomputing bounds or parsing the items back. Cutting the old label off the end and appending the new one is simpler and keeps the number text as it is, so padded months stay padded and years stay unpadded. It relies on every item ending with the current label. That holds once the ready-made lists are gone and `setLabel` converts all three lists before storing the new values. Changing "03m" to a label of "M" gives "03M", not "03mM", and setting an empty label returns "03".

The swap is done in place with `set`, so list sizes and element order do not move and the selected indices still mean the same entries. The fields have to be assigned before the wheels are refreshed. A wheel may well raise its selection callback while its items are replaced, and a handler that rebuilds days at that moment should already see the new label. How the wheel behaves there still has to be checked, though `refreshDate` exists to push lists in exactly this manner.

There is one ordering hazard. A range can probably be replaced by a shorter one while `selectedYearIndex` still points into the longer year list, until a new selection is made. Refreshing at that moment would hand the wheel a position past the end, where today `setLabel` is harmless. I therefore refresh only when that index lies inside `years`. Otherwise the items are relabelled and the wheels wait for the selection call, which has to bring the index back in range anyway.

Callers will notice two things about `setLabel`. Its effect becomes immediate on the wheels, and strings that used to come back bare now include the label. Code that never sets labels has empty ones throughout, and appending an empty string yields the same text as before. The pick listener is not told directly about a label change, since no date was picked; the getters simply return the new text.

Tests should pin the label on both kinds of month: with the range above, 2020 and 2021 must both give entries ending in "m", and March and April 2020 must both give entries ending in "d". They should set labels before the range, after the selection, and twice in a row, expecting the same final strings each time. The limits deserve a check at the start month, the end month and a single-month range, along with February in 2023, 2024 and -1. A last case should shorten the range, set labels, and only then select a date, and expect no failure.

@@ -35,15 +35,6 @@
 	private final ArrayList<String> years = new ArrayList<>();
 	private final ArrayList<String> months = new ArrayList<>();
 	private final ArrayList<String> days = new ArrayList<>();
-	/**
-	 * Templates filled once in init and copied into months or days when no range bound applies: 12
-	 * months, and day lists of 31, 30, 29 and 28 entries.
-	 */
-	private ArrayList<String> standardMonths = new ArrayList<>();
-	private ArrayList<String> bigDays = new ArrayList<>();
-	private ArrayList<String> litterDays = new ArrayList<>();
-	private ArrayList<String> leapDays = new ArrayList<>();
-	private ArrayList<String> pingDays = new ArrayList<>();
 	private Context mContext;
 	private OnPickListener onDatePickListener;
 	private DataPickerWheelView mYearView;
@@ -51,8 +42,8 @@
 	private DataPickerWheelView mDayView;
 
 	/**
-	 * Appended to each generated item; init runs while these are still empty, so only lists built
-	 * after setLabel carry the labels.
+	 * Appended to each generated item, so every entry of years, months and days ends with its
+	 * current label. init runs while these are still empty; setLabel swaps them on existing items.
 	 */
 	private String yearLabel = "";
 	private String monthLabel = "";
@@ -201,6 +192,17 @@
 	}
 
 	/**
+	 * Replaces the contents of items with the padded numbers from first to last, both included,
+	 * each followed by label: 1 to 3 with "m" gives "01m", "02m", "03m".
+	 */
+	private void fillNumbers(ArrayList<String> items, int first, int last, String label) {
+		items.clear();
+		for (int i = first; i <= last; i++) {
+			items.add(fillZero(i) + label);
+		}
+	}
+
+	/**
 	 * February falls to the else branch and follows the Gregorian rule, with years 0 and below
 	 * counted as leap: 1900 gives 28, 2000 gives 29.
 	 */
@@ -231,23 +233,8 @@
 		for (int i = 2000; i <= 2050; i++) {
 			years.add(i + yearLabel);
 		}
-		for (int i = 1; i <= 12;i++){
-			months.add(fillZero(i)+monthLabel);
-			standardMonths.add(fillZero(i)+monthLabel);
-		}
-		for (int i = 1; i <= 31; i++) {
-			days.add(fillZero(i)+dayLabel);
-			bigDays.add(fillZero(i)+dayLabel);
-		}
-		for (int i=1;i<=30;i++){
-			litterDays.add(fillZero(i)+dayLabel);
-		}
-		for (int i=1;i<=29;i++){
-			leapDays.add(fillZero(i)+dayLabel);
-		}
-		for (int i=1;i<=28;i++){
-			pingDays.add(fillZero(i)+dayLabel);
-		}
+		fillNumbers(months, 1, 12, monthLabel);
+		fillNumbers(days, 1, 31, dayLabel);
 		setGravity(Gravity.CENTER);
 		addView(makeCenterView());
 	}
@@ -269,48 +256,15 @@
 
 	/**
 	 * Rebuilds days for one year and month. The start month begins at startDay and the end month
-	 * stops at endDay; a month that is both runs from startDay to endDay, and the others copy a
-	 * template. With a start of 2020-03-15, March 2020 gives 15 to 31.
+	 * stops at endDay; a month that is both runs from startDay to endDay, and the others run from
+	 * 1 to the length of the month. With a start of 2020-03-15, March 2020 gives 15 to 31.
 	 */
 	public void calculateDaysInMonth(int year, int month) {
-		String[] BigMonthArray = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] smallMonthArray = { "4", "6", "9", "11" };
-		List<String> BigMonthList = Arrays.asList(BigMonthArray);
-		List<String> smallMonthList = Arrays.asList(smallMonthArray);
-		if (year == startYear && month == startMonth && year == endYear && month == endMonth){
-			days.clear();
-			for (int i = startDay; i <= endDay; i++) {
-				days.add(fillZero(i)+dayLabel);
-			}
-		}else if (year == startYear && month == startMonth) {
-			days.clear();
-			for (int i = startDay; i <= getMaxDays(year,month); i++) {
-				days.add(fillZero(i) + dayLabel);
-			}
-		}else if (year == endYear && month == endMonth){
-			days.clear();
-			for (int i = 1; i <=endDay ; i++) {
-				days.add(fillZero(i)+dayLabel);
-			}
-		}else if (BigMonthList.contains(String.valueOf(month))) {
-			days.clear();
-			days.addAll(bigDays);
-		} else if (smallMonthList.contains(String.valueOf(month))) {
-			days.clear();
-			days.addAll(litterDays);
-		} else {
-			// 是否是闰年
-			if (year <= 0) {
-				days.clear();days.addAll(leapDays);
-			}
-			// Outside the bound months, February takes the 29-entry list for leap years such as
-			// 2024 and the 28-entry list for 2023.
-			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				days.clear();days.addAll(leapDays);
-			} else {
-				days.clear();days.addAll(pingDays);
-			}
-		}
+		boolean isStartMonth = year == startYear && month == startMonth;
+		boolean isEndMonth = year == endYear && month == endMonth;
+		int firstDay = isStartMonth ? startDay : 1;
+		int lastDay = isEndMonth ? endDay : getMaxDays(year, month);
+		fillNumbers(days, firstDay, lastDay, dayLabel);
 	}
 
 	/**
@@ -318,25 +272,9 @@
 	 * year matching both bounds offers startMonth to endMonth.
 	 */
 	public void calculateMonthsInYear(int year){
-		if (year == startYear && year == endYear){
-			months.clear();
-			for (int i = startMonth; i <= endMonth; i++) {
-				months.add(fillZero(i)+monthLabel);
-			}
-		}else if (year == startYear){
-			months.clear();
-			for (int i = startMonth; i <= 12; i++) {
-				months.add(fillZero(i)+monthLabel);
-			}
-		}else if (year == endYear){
-			months.clear();
-			for (int i=1;i <= endMonth; i++){
-				months.add(fillZero(i)+monthLabel);
-			}
-		}else {
-			months.clear();
-			months.addAll(standardMonths);
-		}
+		int firstMonth = year == startYear ? startMonth : 1;
+		int lastMonth = year == endYear ? endMonth : 12;
+		fillNumbers(months, firstMonth, lastMonth, monthLabel);
 	}
 
 	public String getSelectedDay() {
@@ -429,10 +367,33 @@
 		}
 	}
 
+	/**
+	 * Swaps the label at the end of every item in place, so the selected indices stay valid:
+	 * "03m" with a new label of "M" becomes "03M".
+	 */
+	private void relabel(ArrayList<String> items, String oldLabel, String newLabel) {
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			items.set(i, item.substring(0, item.length() - oldLabel.length()) + newLabel);
+		}
+	}
+
+	/**
+	 * Applies the labels to the current lists as well as to later ones and shows them on the
+	 * wheels, so it may be called before or after setRange and setSelectedItem.
+	 */
 	public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+		relabel(years, this.yearLabel, yearLabel);
+		relabel(months, this.monthLabel, monthLabel);
+		relabel(days, this.dayLabel, dayLabel);
 		this.yearLabel = yearLabel;
 		this.monthLabel = monthLabel;
 		this.dayLabel = dayLabel;
+		// A shorter range can leave the year index past the end until the next setSelectedItem,
+		// which refreshes the wheels itself.
+		if (selectedYearIndex < years.size()) {
+			refreshDate();
+		}
 	}
 
 	public void setLineColor(int color) {
